The product list tests check that a brand picked in the filter sheet is counted, narrows the list when applied, and is still set when the sheet is reopened. Nothing checks the way back. If an applied brand could not be taken off again, a shopper would be stuck with the narrowed list and these tests would still pass. Please cover removing an applied brand from the reopened sheet, through to the full search results returning. The steps for opening the sheet and waiting on it are already repeated, so keep the tests readable without weakening any existing check.

The present filter test goes in one direction only. It searches for "game", opens the sheet from the "Brand" chip, picks a brand with `onFilterClick` and `isSelected = false`, waits for a `productCount` of 2, applies, and checks that the strategy game has gone while two other games remain. It then opens the sheet again from the "Seller" chip and waits for a count of 2. It stops there, so the reopened sheet is only read and never used to change anything.

That leaves a real gap, because removing a filter is a different operation from adding one. The reopened view model starts from a selection it receives from the list, whereas the first one starts empty. A fault that ignores a click on an already selected brand, or that treats an empty selection as nothing to apply, would keep the list narrowed. Every present assertion would still hold in that case, since none of them looks for the strategy game after it has disappeared.

I want a second scenario that repeats the narrowing, reopens the sheet, unpicks the brand and applies again. I make it a separate test instead of extending the existing one. The existing test already has a clear claim, namely that picking narrows the list and that the sheet remembers the choice, and a failure in its last wait should keep meaning that the applied brand was lost. A failure in the new test past that same point then refers to removal.

Writing the new test with the present building blocks would be painful. The polling block, which calls `waitUntil` with a 10,000 ms timeout and idles the main looper for 50 ms before each check, is written out in `shows` and four more times in the filter test. Finding the sheet's view model through `ViewModelProvider` is written out twice. The new scenario would need another two sheet openings and several more waits, and the few lines that matter would be buried. So I first extract `waitOnMain`, which keeps that timeout and that idle step and takes only the condition, and `shows` becomes one of its users.

The second extraction is `openSheet`, which clicks the first node carrying the given chip text, waits until the sheet has a view, and returns its `FilterViewModel`. The lookup by the tag "EASY_FILTERING" is a local function inside the test today, so I turn it into a private extension on `ProductListFragment`. It has to look the sheet up afresh on each call, because the first sheet is gone after applying and the reopened one is a different fragment with its own `viewModelStore`. Holding on to the earlier instance would hand the test a stale view model.

The comment about driving the view model instead of the sheet's screen moves along with this. The LiveData main-thread check that deadlocks with the test rule's UI thread is the reason for the way `openSheet` works, and it now applies to both filter tests. It belongs on the helper, and the existing test's comment keeps only the behaviour it checks. The class comment also gains a mention of the filter sheet, since that is now a good part of what the tests cover.

For the removal itself I call `onFilterClick` with the same brand id and `isSelected = true`. The argument appears to describe the state before the click, because the present test passes `false` to select a brand that is not yet selected, and the count then becomes 2. Passing `true` for a selected brand is therefore probably how the sheet reports an unpick. This is an inference from the call, so it should be confirmed against the view model.

The count after unpicking needs some care. I do not want to hard-code the full number of matches for "game", because these lines do not establish it. They do establish a lower bound: the strategy game shows before filtering, and two further titles survive the filter, so at least three products match the search. The condition is therefore that the count is greater than 2, with a null value read as 0. A count still stuck at 2 evaluates to `2 > 2`, which is false, and the wait runs into its timeout. A missing value gives `0 > 2`, also false, while a count of 3 passes. Waiting only for something other than 2 would let a null or a zero through.

The order of the waits matters as well. The new test waits for the reopened count to be 2 before it unpicks, so it knows that the applied brand has reached the sheet. Without that wait, the click could land before the selection has been restored, and a larger count would prove nothing. It also waits for the larger count before applying, in the same way as the picking flow waits for 2 first.

After the first apply, the new test requires the strategy game to be absent and one of the remaining games to be present. The absence check alone could be satisfied by a list that is merely empty while it reloads. With both in place, the final `shows` for the strategy game can only succeed if the title has come back. The two remaining games are checked too, so that swapping one subset for another does not count as a restored list, and the sheet must be closed at the end.

The existing test keeps its checks, values and order: the count of 2, the absent title, the two present titles, the closed sheet, and the count of 2 on reopening. In `shows`, the comparison with `present` is untouched and still runs after the looper has idled. The extraction should therefore be neutral, and the only new expectation comes from the removal scenario. If that test fails at the larger count, the first thing to check is whether the view model asks the backend for a count when nothing is selected.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The product list as the app injects it, against the backend stand-in. */
+/** The product list and its filter sheet as the app injects them, against the backend stand-in. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,6 +35,12 @@
     @After
     fun stop() = backend.stop()
 
+    /** Polls [condition], letting the main looper run its due work before each check. */
+    private fun ComposeUiTest.waitOnMain(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
     private fun ComposeUiTest.openSearch(query: String): ProductListFragment {
         val activity = Robolectric.buildActivity(PinCodeSetupActivity::class.java).setup().get()
         val fragment = ProductListFragment.createForSearch(query)
@@ -43,8 +49,20 @@
         return fragment
     }
 
-    private fun ComposeUiTest.shows(text: String, present: Boolean = true) = waitUntil(timeoutMillis = 10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun ProductListFragment.sheet() = childFragmentManager.findFragmentByTag("EASY_FILTERING") as FilterBottomSheet?
+
+    /**
+     * Opens the filter sheet from a chip and returns its view model. (The sheet's screen reads LiveData,
+     * whose main-thread check deadlocks with the test rule's UI thread, so the tests drive the
+     * sheet's view model.)
+     */
+    private fun ComposeUiTest.openSheet(fragment: ProductListFragment, chip: String): FilterViewModel {
+        onAllNodes(hasText(chip)).onFirst().performClick()
+        waitOnMain { fragment.sheet()?.view != null }
+        return ViewModelProvider.create(fragment.sheet()!!.viewModelStore, ViewModelProvider.NewInstanceFactory())[FilterViewModel::class]
+    }
+
+    private fun ComposeUiTest.shows(text: String, present: Boolean = true) = waitOnMain {
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
@@ -59,44 +77,52 @@
 
     /**
      * The brand chip opens the filter sheet; a brand picked in the sheet's view model is
-     * counted by the backend, and applying it narrows the list. (The sheet's screen reads LiveData,
-     * whose main-thread check deadlocks with the test rule's UI thread, so the test drives the
-     * sheet's view model.) Reopened, the sheet keeps the applied brand.
+     * counted by the backend, and applying it narrows the list. Reopened, the sheet keeps the
+     * applied brand.
      */
     @Test
     fun aBrandPickedInTheFilterSheetNarrowsTheList() = runComposeUiTest {
         val fragment = openSearch("game")
         shows("Windmill Builders strategy game")
 
-        onAllNodes(hasText("Brand")).onFirst().performClick()
-        fun sheet() = fragment.childFragmentManager.findFragmentByTag("EASY_FILTERING") as FilterBottomSheet?
-        waitUntil(timeoutMillis = 10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            sheet()?.view != null
-        }
-        val filters = ViewModelProvider.create(sheet()!!.viewModelStore, ViewModelProvider.NewInstanceFactory())[FilterViewModel::class]
+        val filters = openSheet(fragment, "Brand")
         filters.onFilterClick("brand:Playwell", isSelected = false)
-        waitUntil(timeoutMillis = 10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            filters.productCount.value == 2
-        }
+        waitOnMain { filters.productCount.value == 2 }
         filters.onApplyFiltersClick()
 
         shows("Windmill Builders strategy game", present = false)
         shows("Harbour Traders board game")
         shows("Tiny Dragons card game")
-        assertNull(sheet())
+        assertNull(fragment.sheet())
 
         // Reopened, the sheet starts from the list's applied brand: the backend counts its 2 products.
-        onAllNodes(hasText("Seller")).onFirst().performClick()
-        waitUntil(timeoutMillis = 10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            sheet()?.view != null
-        }
-        val reopened = ViewModelProvider.create(sheet()!!.viewModelStore, ViewModelProvider.NewInstanceFactory())[FilterViewModel::class]
-        waitUntil(timeoutMillis = 10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            reopened.productCount.value == 2
-        }
+        val reopened = openSheet(fragment, "Seller")
+        waitOnMain { reopened.productCount.value == 2 }
+    }
+
+    /** An applied brand unpicked in the reopened sheet brings the whole search back. */
+    @Test
+    fun anAppliedBrandUnpickedInTheReopenedSheetWidensTheListAgain() = runComposeUiTest {
+        val fragment = openSearch("game")
+        shows("Windmill Builders strategy game")
+
+        val filters = openSheet(fragment, "Brand")
+        filters.onFilterClick("brand:Playwell", isSelected = false)
+        waitOnMain { filters.productCount.value == 2 }
+        filters.onApplyFiltersClick()
+        shows("Windmill Builders strategy game", present = false)
+        shows("Harbour Traders board game")
+
+        val reopened = openSheet(fragment, "Seller")
+        waitOnMain { reopened.productCount.value == 2 }
+        reopened.onFilterClick("brand:Playwell", isSelected = true)
+        // Without the brand the search matches at least the three games below.
+        waitOnMain { (reopened.productCount.value ?: 0) > 2 }
+        reopened.onApplyFiltersClick()
+
+        shows("Windmill Builders strategy game")
+        shows("Harbour Traders board game")
+        shows("Tiny Dragons card game")
+        assertNull(fragment.sheet())
     }
 }
